The score graph always draws its y axis from 0 to 1000, with eleven fixed labels in steps of 100. Once a learner's total passes 1000, the line is drawn above the top of the axis and the labels no longer describe the data. The vertical scale should follow the best score shown. It should reach at least 1000, so graphs of smaller totals look exactly as they do now. Above that it should grow in round steps so the labels stay readable whole numbers. This matters most for long-term learners, who are the ones most likely to look at their progress.

Right after creating the `LineGraphView`, `onCreate` calls `setManualYAxisBounds(1000, 0)` and hands `setVerticalLabels` a hand-written array running from "1000" down to "0". Only after that does it read the scores from `getScoresByDate()` and turn them into `GraphViewData` points, whose y value is `s.mTotalLearned`. So the axis is fixed before the code has seen a single score. Nothing compares the data with the bound. A total of 1500 gets plotted against an axis that stops at 1000, and a manual bound means the view will not stretch to make room.

The fix has to run the other way round: read the scores first, then choose the axis. The loop over `highScores` already visits every score once, so the simplest place to find the largest `mTotalLearned` is that loop. A second pass over the list would do nothing extra. I keep a `maxScore` next to `count`, starting at 0, and raise it with `Math.max` on each iteration. The synthetic first point and the closing "end" point both have y 0, so leaving them out of the maximum changes nothing.

Once the loop is done, I choose the top of the axis. I want the labels to stay as tidy as the current ones, so I keep eleven labels, which means ten intervals, and round the interval up to a multiple of 100. The top is then ten times that interval, but never below 1000. That floor matters because a new learner with a handful of points should still see the familiar 0–1000 scale instead of an axis squeezed down to 0–100. It also means every case that works today draws exactly as it does now. The alternative the code hints at, letting the graph pick its own bounds by dropping the manual call, would give uneven, unlabelled scales and would lose the fixed label array, so I stay with manual bounds and generated labels.

Working through some values: with a best score of 800, the sum is 800 / 10 / 100 = 0.8, which rounds up to 1 and gives an interval of 100. That makes a top of 1000, which the floor leaves as it is, and the labels are "1000", "900", … "0", the same as the hand-written array. With a best score of 1234 the sum is 1.234, which rounds up to 2, so the interval is 200 and the top is 2000. Today that graph tops out at 1000 and the line runs off the axis. With the new scale the labels read "2000", "1800", … "200", "0", and the whole line fits. A best score of exactly 1000 gives 1.0, whose ceiling is still 1, so it stays at 1000. A best score of 1001 moves the axis to 2000. That is a coarse jump, but it keeps the labels as multiples of 100 without an uneven last step.

I need the labels to be built rather than typed in. A small static helper fills an array of `Y_AXIS_INTERVALS + 1` strings from the top down, stepping by `yAxisMax / Y_AXIS_INTERVALS`, and formats each value with `Math.round`, so the text is "1000" and not "1000.0". That matters because the labels in use today are plain integers. A second helper holds the rounding rule, so the arithmetic lives in one named place and not in the middle of `onCreate`. I put the interval count, the rounding unit and the 1000 floor in constants at the top of the class so the scale can be adjusted later without searching through the method.

The bounds and labels now have to be set after the data loop and before `addSeries`. So the three lines at the top of `onCreate` go away, and the new calls go in just ahead of the series. The order against `addSeries` probably matters little to the view, but doing the setup before the data goes in is the safest order. The view port logic below only uses x values, so the y scale does not affect it.

For the edge cases: with no scores at all, `maxScore` stays 0, the calculation gives 0, and the floor lifts it to 1000, which is today's graph. A negative total, however unlikely, gives a non-positive ceiling and is covered by the same floor. The loop's handling of same-day points at 0.1 apart, and the first and last sentinel points, are not affected.

The activity is already built under Robolectric with `buildActivity(GraphViewDemo.class).setup()`, and that has to keep working. It should, because the only new calls are on the same `GraphView` methods as before, now with computed arguments. A useful test would seed scores up to 800 and check that the labels are still "1000" down to "0". Another would seed a score of 1234 and check that the top label is "2000", that there are eleven labels, and that the bottom label is "0". A third would check that an empty score list gives the 1000 scale.

No caller sees anything different when all totals are at or below 1000. The only visible change is that graphs with larger totals now get a taller, evenly labelled axis instead of a clipped line.

@@ -20,15 +20,19 @@
  * Simple and straight forward example class for using graphviews
  */
 public class GraphViewDemo extends Activity {
+	/** Number of intervals between vertical labels; there is one more label than this. */
+	private static final int Y_AXIS_INTERVALS = 10;
+	/** Each label interval is rounded up to a multiple of this value. */
+	private static final int Y_AXIS_ROUNDING = 100;
+	/** The y axis never tops out below this, so small score sets keep the familiar scale. */
+	private static final double Y_AXIS_MIN_MAX = 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_graph);
 		GraphView graphView = new LineGraphView(this, "GraphViewDemo");
 
-		graphView.setManualYAxisBounds(1000, 0);
-		String[] vlabels = new String[]{"1000", "900", "800", "700", "600", "500", "400", "300", "200", "100", "0"};
-		graphView.setVerticalLabels(vlabels);
 		
 		GermanFlash.getQuizDbManager().setCategory("all");
 		
@@ -36,6 +40,8 @@
 
 		List<GraphViewData> data_list = new ArrayList<GraphViewData>();
 		double count = 0;
+		// best score seen, used to scale the y axis
+		double maxScore = 0;
 		
 		// workaround to make first date/point align with the y axis.
 		// Without scores there is no first date, and no such point.
@@ -52,6 +58,7 @@
 		for ( Score s : highScores ) {
 			String date = (String)DateFormat.format("dd/MM", s.mDate);
 			Log.d("GraphViewDemo::onCreate", "highScore=" + s.mTotalLearned + "," + s.mDate + ",da" + date);
+			maxScore = Math.max(maxScore, s.mTotalLearned);
 			// A score on the same dd/MM as the previous one moves x on by 0.1 and takes it
 			// unlabelled. A new day first adds 1. For example, dates A, A, B give x values 1,
 			// 1.1 and 2.1.
@@ -69,6 +76,11 @@
 		
 		GraphViewData[] data = data_list.toArray(new GraphViewData[0]);
 
+		// Scale the y axis to the best score, rounded up to whole label intervals.
+		double yAxisMax = computeYAxisMax(maxScore);
+		graphView.setManualYAxisBounds(yAxisMax, 0);
+		graphView.setVerticalLabels(buildVerticalLabels(yAxisMax));
+
 		graphView.addSeries(new GraphViewSeries(data)); // data
 
 		// The view port ends at the last x once that exceeds 3.5, so the newest scores show.
@@ -81,4 +93,26 @@
 		graphView.setScrollable(true);
 		graphView.setScalable(true);
 	}
+
+	/**
+	 * Returns the top of the y axis: the best score rounded up so that each of the
+	 * Y_AXIS_INTERVALS label intervals is a whole multiple of Y_AXIS_ROUNDING,
+	 * and never less than Y_AXIS_MIN_MAX.
+	 */
+	private static double computeYAxisMax(double maxScore) {
+		double interval = Math.ceil(maxScore / Y_AXIS_INTERVALS / Y_AXIS_ROUNDING) * Y_AXIS_ROUNDING;
+		return Math.max(Y_AXIS_MIN_MAX, interval * Y_AXIS_INTERVALS);
+	}
+
+	/**
+	 * Builds the vertical labels from yAxisMax down to 0, one per interval boundary.
+	 */
+	private static String[] buildVerticalLabels(double yAxisMax) {
+		String[] labels = new String[Y_AXIS_INTERVALS + 1];
+		double interval = yAxisMax / Y_AXIS_INTERVALS;
+		for (int i = 0; i <= Y_AXIS_INTERVALS; i++) {
+			labels[i] = String.valueOf(Math.round(yAxisMax - i * interval));
+		}
+		return labels;
+	}
 }
